The product list on this screen loses or mixes rows when paging does not go smoothly. A failed refresh leaves the screen blank, and a failed first load makes the next load-more skip the first page. Text typed but not searched changes what load-more fetches, and a search made during another query can show both sets of rows. Load-more also keeps asking past the end.

Rows should survive a failed refresh, every list should hold one keyword's pages in order, the latest search should win even if it waits for the running query, and an empty page should end load-more until a new list starts.

The screen has one counter, one list and three triggers, and each trigger changes the shared state before it knows whether its query succeeds. Search and refresh clear resultList and set page to 1, then call the presenter. Load-more increments page, then calls the presenter. The success callback appends whatever arrives, and showError tries to repair the counter afterwards by stepping back when page is above 1. That holds when every query succeeds, none overlap and the typed text does not change between pages, and it goes wrong in several ways otherwise.

The most visible case is refresh. Say 100 rows are loaded and the user pulls down. After the 500 ms delay the list is cleared, the adapter is notified and page 1 is requested. If that query fails, showError only ends the animations. The 100 rows are gone, although nothing was wrong with them. Clearing belongs in the success callback, where the replacement rows are in hand.

The counter has a quieter fault. It starts at 1 before anything is loaded, so it cannot distinguish "page 1 is held" from "page 1 was asked for and failed". After a failed first load, page is still 1; a load-more makes it 2 and sends "2". If that succeeds, the list begins with the second page and the first 50 products are missing until a refresh or a search. The guard in showError prevents a decrement below 1, but it cannot help here, because 1 is already the wrong starting value.

I want page to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for page + 1 and only success moves the counter. In the failed first load above, page stays 0 and load-more sends "1". With pages 1 and 2 held, load-more sends "3"; if it fails, page is still 2 and the next attempt sends "3" again, which is what the decrement achieves today. The undo step in showError can go, because nothing is advanced early any more.

The keyword needs the same treatment. Load-more reads etSearch at the moment it fires, so a user who has searched "loan", then types "card" without submitting and scrolls down, gets page 2 of "card" appended to page 1 of "loan". I keep the keyword the list belongs to in its own field and let load-more use that. Refresh can go on reading the typed text, since it starts a new list anyway; the list takes on that keyword only when the refresh succeeds. If it fails, the old rows, their page number and their keyword all remain together, and load-more continues the old list correctly.

Search differs from refresh in one respect: I still empty the list immediately. The old rows answer another question, and leaving them under a new keyword would mislead. That means a failed search still ends with no rows, but page is 0 and the list keyword is the new one, so load-more retries page 1 of the search instead of moving on to page 2.

Overlapping queries are the harder part. Suppose page 3 of the unfiltered list is on its way when the user searches "loan". The list is cleared, then the page 3 answer is appended, then the "loan" answer is appended after it. With two full pages the user sees 100 rows, the first 50 of which have nothing to do with the search. The comment in the search handler says that clearing first keeps old rows from mixing with the new first page, but clearing cannot stop an answer that has not arrived yet.

The callbacks carry only the data or a message, with nothing to say which query they belong to. I could count the answers still owed and ignore the older ones, but that assumes answers come back in the order they were sent, which this file has no way to know. Changing the callback signature would reach into the presenter and its view interface. Allowing one query at a time is the option that works within this class: while one is running, a search or refresh is remembered, and when the running one settles its answer is dropped and the remembered one is sent.

Only the latest keyword has to be remembered, so one nullable field is enough; a second search while the first is waiting simply replaces it. A load-more that arrives during a running query is not remembered, because the list it would extend may be about to change. Its animation still ends, since both callbacks finish load-more as well as refresh. When an answer is dropped I leave the animations running, because the waiting query will end them.

The cost is that a search can wait for a slow query before its own starts, and that the screen depends on each query ending in exactly one callback. The file already relies on that for its animations, which nothing else here stops. The presenter probably does call showError on every failure, but that should be checked, because a query that ended silently would now hold back later ones as well as leaving a spinner turning.

Then there is the end of the list. Today an empty page counts as a success like any other: page moves from 2 to 3, the next load-more asks for 4, and so on for as long as the user keeps pulling. I leave page unchanged when no rows arrive and tell the refresh layout that there is no more data, and I lift that mark when a search starts or a first page succeeds. Treating a page of fewer than 50 rows as the last one would save a request, but it would also cut the list short if the server ever returned smaller pages than requested. An empty answer is the safer signal.

All the new state is read and written on the UI thread. The triggers run there already, and both callbacks do their work inside runOnUiThread, so no locking is needed. The running query has to be recorded before the presenter is called, in case an answer comes back synchronously. For the same reason the waiting keyword has to be cleared before it is sent, otherwise such an answer would find it still waiting and send it again.

What other classes depend on stays put. FinancialServiceActivity opens this screen with nothing but the class, and the first query is still an empty keyword, an empty second argument, page "1" and size "50". The view methods keep their signatures. The tap handler indexes resultList, and since a first page clears and refills it in one UI callback before handing it to the adapter, a tap never lands between the two states. The class comment and the comment on page both describe the old scheme and need rewriting.

Tests should pin the arguments sent and the rows held. A failed refresh after two pages keeps all the rows, and the next load-more sends "3". A failed first load followed by load-more sends "1". Typing without searching does not alter the keyword of the next page. A search during a running load-more sends nothing until that query settles, then sends page "1" of the new keyword, and none of the older rows appear, whether the older query succeeded or failed. Finally, an empty page after page 2 leaves the rows alone, and a successful refresh with rows makes load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Lists financial products in pages of 50, with keyword search, pull-to-refresh, load-more, and a
- * detail screen for a tapped item. All three triggers send the same presenter query with the
- * search text and the current page as strings. Search and refresh reset page to 1 and clear the
- * shared resultList first, while load-more increments page. Each success appends results to
- * resultList, which backs the adapter, and updates the empty-state label. showError undoes a
- * load-more page step, and both result callbacks end any refresh or load-more animation on the UI
- * thread.
+ * detail screen for a tapped item. All three triggers send the same presenter query with a
+ * keyword and a page number as strings. Search and refresh ask for page 1, load-more asks for the
+ * page after the last one held, with the keyword the held rows belong to. Search empties the list
+ * at once, while refresh keeps the old rows until the new first page has arrived. page only moves
+ * on success, so a failed query has nothing to undo, and an empty page ends load-more until a new
+ * list starts. The callbacks do not say which query they answer, so only one query runs at a
+ * time: a search or refresh made meanwhile waits, and the answer it overtakes is dropped.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -56,10 +57,28 @@
     FinancialProductsAdapter financialProductsAdapter;
     QueryAllFinancialProductsPresenter queryAllFinancialProductsPresenter;
     /**
-     * One-based page counter sent with every query; only search, refresh, load-more and showError
-     * change it.
-     */
-    int page = 1;
+     * The last page whose rows are in resultList, counted from one; 0 while no page is held. Only
+     * a successful query moves it forward.
+     */
+    int page = 0;
+    /**
+     * The keyword the rows in resultList belong to. Load-more uses it instead of the text field,
+     * which may hold text that has not been searched yet.
+     */
+    String listKeyword = "";
+    /**
+     * Page number of the query on its way, 0 when none is running.
+     */
+    int requestedPage = 0;
+    /**
+     * Keyword of the query sent last.
+     */
+    String requestedKeyword = "";
+    /**
+     * Keyword of a search or refresh that waits for the running query to end, null when none
+     * waits. A later one replaces an earlier one.
+     */
+    String waitingKeyword = null;
     /**
      * The list handed to the adapter. Results are appended to it and it is cleared in place, so
      * the adapter and the tap handler index the same rows.
@@ -90,14 +109,7 @@
                 // other editor actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // Clearing and notifying before the request empties the screen at once, so old
-                    // rows never mix with the new search's first page.
-                    resultList.clear();
-                    financialProductsAdapter.notifyDataSetChanged();
-                    // Arguments are keyword, an empty second argument, page and page size, all as
-                    // strings; e.g. searching "loan" requests page "1" with size "50".
-                    queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), "", page + "", "50");
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -108,15 +120,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After the 500 ms delay the list is cleared and page 1 is requested again with
-                // whatever search text is currently typed.
+                // After the 500 ms delay page 1 is requested again with whatever search text is
+                // currently typed. The old rows stay until the answer replaces them.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        financialProductsAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), "", page + "", "50");
+                        requestFirstPage(etSearch.getText().toString());
                     }
                 }, 500);
 
@@ -126,16 +135,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Load-more also sends the current search text, so paging continues within the
-                // same search results.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page moves forward before the request is made; showError moves it
-                        // back if the request fails.
-                        page++;
-                        queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), "", page + "", "50");
-
+                        requestNextPage();
                     }
                 }, 500);
 
@@ -149,15 +152,89 @@
         queryAllFinancialProductsPresenter = new QueryAllFinancialProductsPresenter();
         queryAllFinancialProductsPresenter.attachView(this);
         // The first query uses an empty keyword and page 1.
-        queryAllFinancialProductsPresenter.queryAllFinancialProducts("", "", page + "", "50");
+        requestFirstPage("");
+    }
+
+    /**
+     * Starts a new list for the keyword. The old rows answer another search, so they leave the
+     * screen at once.
+     */
+    private void startSearch(String keyword) {
+        resultList.clear();
+        financialProductsAdapter.notifyDataSetChanged();
+        page = 0;
+        listKeyword = keyword;
+        // If the search fails, load-more must be able to ask for its first page again.
+        refreshLayout.setNoMoreData(false);
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Asks for page 1 of the keyword, or lets it wait while another query is running.
+     */
+    private void requestFirstPage(String keyword) {
+        if (requestedPage > 0) {
+            waitingKeyword = keyword;
+            return;
+        }
+        sendQuery(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. While another query is running nothing is sent;
+     * the answer to that query ends the load-more animation.
+     */
+    private void requestNextPage() {
+        if (requestedPage > 0) {
+            return;
+        }
+        sendQuery(listKeyword, page + 1);
+    }
+
+    private void sendQuery(String keyword, int pageNumber) {
+        // Recorded before the call, so that even an immediate answer finds its query.
+        requestedKeyword = keyword;
+        requestedPage = pageNumber;
+        // Arguments are keyword, an empty second argument, page and page size, all as strings;
+        // e.g. searching "loan" requests page "1" with size "50".
+        queryAllFinancialProductsPresenter.queryAllFinancialProducts(keyword, "", pageNumber + "", "50");
+    }
+
+    /**
+     * Marks the running query as ended and sends the waiting one, if any. Returns true when one
+     * was sent, in which case the answer that has just arrived is out of date.
+     */
+    private boolean sendWaitingQuery() {
+        requestedPage = 0;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        sendQuery(keyword, 1);
+        return true;
     }
 
     @Override
     public void queryAllFinancialProductsSuccess(List<ExtendMap<String, Object>> data) {
         runOnUiThread(() -> {
-            // Results are appended, not replaced, which is why search and refresh clear the list
-            // first; e.g. two successful pages of 50 give 100 rows.
+            int answeredPage = requestedPage;
+            if (sendWaitingQuery()) {
+                return;
+            }
+            // A first page replaces the list, later pages are appended; e.g. two successful pages
+            // of 50 give 100 rows.
+            if (answeredPage == 1) {
+                resultList.clear();
+                page = 0;
+                listKeyword = requestedKeyword;
+                refreshLayout.setNoMoreData(false);
+            }
             resultList.addAll(data);
+            // An empty page does not count as held.
+            if (data.size() > 0) {
+                page = answeredPage;
+            }
             financialProductsAdapter.setNewData(resultList);
             // The listener is set again on every success. It reads the tapped row's "id" and
             // passes it in a Bundle under "id" to FinancialProductsActivity.
@@ -177,28 +254,32 @@
             } else {
                 actvNoContentIv.setVisibility(View.GONE);
             }
-            // Both finish calls run because this callback does not know whether a refresh or a
-            // load-more started the query.
+            // Both animations are ended, because a load-more gesture may have been made while a
+            // search or refresh was running. An empty page is the end of the list.
+            if (data.size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.finishRefresh();
+        });
+    }
+
+    @Override
+    public void showError(String msg) {
+        runOnUiThread(() -> {
+            // Rows, page and listKeyword are left as they are. E.g. a load-more from page 2
+            // requests 3, and after a failure the next load-more asks for 3 again; after a failed
+            // first load it asks for 1.
+            if (sendWaitingQuery()) {
+                return;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
     }
 
     @Override
-    public void showError(String msg) {
-        runOnUiThread(() -> {
-            // Undoes the load-more step. E.g. a load-more from page 2 requests 3, and on failure
-            // page returns to 2, so the next load-more asks for 3 again. The guard leaves page at
-            // 1 after a failed search, refresh or first load, none of which incremented it.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
-    }
-
-    @Override
     public void showLoading(String type) {
 
     }
